Rows in the score game list find their title, icon and frame color by lowercasing the game name into resource names, and that lowercasing follows the device locale. On a Turkish-language device, a name containing a capital "I" turns into a name that matches no resource, and binding that row fails. The lookup should give the same resource names on every device.

In onBindViewHolder every resource name is built from game.toLowerCase(). Those are the title_game_ string, the icon_ drawable and the _background_dark color. The no-argument toLowerCase uses the default locale. Resource names are plain ASCII identifiers, but under a Turkish locale a capital "I" becomes a dotless i and not "i". The name then matches nothing, and getIdentifier returns 0. For the title that is fatal, because holder.gameName.setText(0) throws a resource-not-found exception. In the framed branch, getColor(0) fails the same way. So the list breaks for any game whose name has an "I", but only on some devices. That makes it easy to miss when testing in an English locale.

The fix is to lowercase with Locale.ROOT. That matches how the resource names were written, whatever locale the user has. I compute the lowercased key once at the top of the bind and reuse it in every lookup. This stops a later call site from slipping back to the default-locale form. It also shows that all three names come from the same key. The framed branch currently repeats the icon_ lookup that is already done for gameSpecificIcon. It is the same identifier, so I reuse that value rather than adding a second Locale.ROOT call. The branch condition stays as it is: the specific icon is still used only when useSpecificIcon is true and the icon exists. I rename the local to icon because it now serves both branches. I considered catching the missing-resource case and falling back to the raw name. That would only hide the wrong lookup, and names with an "I" would still lose their icon and color.

Here is an example. A game named "BINGO" on a device set to Turkish gives "bingo" with a dotless i today. The lookup of "title_game_" plus that string returns 0, and setText throws. With the fix the key is "bingo", the lookup finds title_game_bingo, and the row binds. On an English device both versions give "bingo", so nothing changes there. Names like "Poker" or "Solitaire" lowercase the same way in either form. Which game names appear depends on the tabsGame list built in the fragment. I expect the "I" in such names is probably uppercase now and then.

Nothing a caller sees changes apart from the crash going away. The constructor, selectItem, setData and the click listener keep their behavior. The highlight logic below the icon block is untouched. The only new dependency is java.util.Locale, which needs an import. A test should bind a row for a name containing "I" with the default locale set to Turkish. It should check that the same title, icon and color identifiers resolve as under an English locale. A second check should confirm that the framed branch and the specific-icon branch both receive the same icon identifier.

@@ -21,6 +21,7 @@
 import com.teltano.games.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScoreGameListAdapter extends RecyclerView.Adapter<ScoreGameListAdapter.GameViewHolder> {
 	private static final String TAG = "ScoreGameListAdapter";
@@ -55,32 +56,34 @@
 	@Override
 	public void onBindViewHolder(GameViewHolder holder, final int position) {
 		String game = tabGames.get(position);
+		// Resource names are ASCII identifiers, so the lowercasing must not depend on the device
+		// locale (a Turkish locale, for example, turns a capital I into a dotless i).
+		String key = game.toLowerCase(Locale.ROOT);
 
 		// Display the game's name.
-		int gameTitleName = context.getResources().getIdentifier("title_game_" + game.toLowerCase(), "string", context.getPackageName());
+		int gameTitleName = context.getResources().getIdentifier("title_game_" + key, "string", context.getPackageName());
 		holder.gameName.setText(gameTitleName);
 		// The position is captured when the row is bound. selectItem and setData rebind all rows,
 		// so the captured values follow those changes.
 		holder.setItemClickListener(position, itemClickListener);
 
-		int gameSpecificIcon = context.getResources().getIdentifier("icon_" + game.toLowerCase(), "drawable", context.getPackageName());
+		int icon = context.getResources().getIdentifier("icon_" + key, "drawable", context.getPackageName());
 		// getIdentifier returns 0 when no such drawable exists, so the specific icon is used only
 		// when the resource flag is on and the icon resource is present.
-		if (useSpecificIcon && gameSpecificIcon != 0) {
+		if (useSpecificIcon && icon != 0) {
 			// Use the game's specific icon.
 			holder.gameFrame.setVisibility(View.INVISIBLE);
-			holder.gameIcon.setImageResource(gameSpecificIcon);
+			holder.gameIcon.setImageResource(icon);
 			// Clears the white circle that a reused holder may still have from the framed branch.
 			holder.gameIcon.setBackground(null);
 		} else {
 			// Use a colored frame and the game's default icon.
 			// Display the color surrounding the game's icon.
-			int colorGame = context.getResources().getIdentifier(game.toLowerCase() + "_background_dark", "color", context.getPackageName());
+			int colorGame = context.getResources().getIdentifier(key + "_background_dark", "color", context.getPackageName());
 			holder.gameFrame.getBackground().setColorFilter(context.getResources().getColor(colorGame), PorterDuff.Mode.SRC);
 			holder.gameFrame.setVisibility(View.VISIBLE);
 
 			// Display the game's icon.
-			int icon = context.getResources().getIdentifier("icon_" + game.toLowerCase(), "drawable", context.getPackageName());
 			holder.gameIcon.setImageResource(icon);
 			holder.gameIcon.setBackgroundResource(R.drawable.circle_white);
 			holder.gameIcon.setVisibility(View.VISIBLE);
